The cache management screen reports wrong totals when several map layers share one offline cache. The shared cache correctly appears as a single row listing all the layer titles. But the "total" summary adds that cache's tile count and disk size once for every layer that uses it. With two layers on one cache, the screen claims twice the tiles and twice the space that are really on disk, and the rows no longer add up to the total. The summary should count each physical cache once, so the totals match the sum of the listed rows.

The scan that feeds the screen walks every tile layer, asks each one for its offline cache, and skips layers without a cache or with zero entries. For the rest it groups layers by their offline cache key. The first layer seen for a key creates a CacheItem with its count, size and directory path. Any later layer with the same key only adds its title to that item. Grouping by key means the code already treats those layers as reading the same directory, and the item deliberately keeps the first layer's count and size.

The totals do not follow that grouping. The running sums for count and size are incremented after the if/else, so they grow for every layer with entries, whether it created a new row or joined an existing one. The comment there even says so. For a cache shared by several layers, the same entries and the same bytes are added once per layer. The row shows the real figures, but the summary line multiplies them by the number of layers on that cache.

A concrete case: layers A and B share key k, and that cache holds 1200 entries in 30 MB. Today the screen shows one row "A, B" with 1200 tiles and 30 MB, and the summary reads 2400 tiles and 60 MB. A third, unshared layer C with 100 entries and 2 MB makes today's total 2500 tiles and 62 MB, while the rows add up to 1300 and 32 MB. After the fix the summary reads 1300 tiles and 32 MB, the same as the rows.

The fix is to add to the totals only in the branch that creates a new item. That ties the totals to the items by construction: each key contributes exactly the values stored in its CacheItem. I also move the on-disk size measurement into that same branch. FileHelper.getSize walks the whole cache directory, and for a layer that joins an existing item the result was only ever used for the inflated totals. Measuring once per shared cache removes a redundant directory walk on every refresh.

I considered subtracting duplicates afterwards, or summing the items' values at the end instead of keeping running totals. Summing afterwards would need getters on CacheItem that this file does not currently call, and I would rather not rely on them without checking. Keeping the running sums and moving them into the creating branch is the smallest change that respects what the grouping already assumes.

On edge cases: a single layer per cache behaves exactly as before, because its first and only occurrence still creates the item and adds to the totals. Layers with no cache or zero entries are still skipped. The "at least one tile" check in refreshUI still becomes true as soon as any layer with entries is seen, because that layer is necessarily the first for its key. So the visibility of the list and the clear button does not change. The row order, the row contents and the deletion paths are untouched.

The comments need to follow. The one after the if/else that states totals are added for every layer becomes false and goes away. The size comment now says the measurement happens once per shared cache. I also adjust the doc of the scan class and the summary comment in refreshUI so they say the totals count each shared cache once and match the rows.

A test should build layers where two share a key and one does not, and check two things. The reported total count and size must equal the sum of the per-item count and size. The directory of the shared cache must be measured only once. With a single layer per key, the totals must be identical to those produced today.

@@ -276,7 +276,8 @@
             MapCachesSizes mcs = new MapCachesSizes();
 
             // With at least one tile, the summary reads as the total label, the tile count, then
-            // the size. The list and the clear button appear only in this branch.
+            // the size. Each shared cache is counted once, so the totals match the sum of the
+            // rows. The list and the clear button appear only in this branch.
             if (mcs.getTotalCount() > 0) {
                 String summary = mContext.getString(R.string.cache_storage_total) + " : " +
                         mContext.getString(R.string.cache_storage_summary_tiles, mcs.getTotalCount() + "");
@@ -314,7 +315,8 @@
 
     /**
      * Scans all tile layers once, in its constructor, to collect per-cache items and running
-     * totals for refreshUI.
+     * totals for refreshUI. The totals add each item once, so layers sharing an offline cache
+     * do not count the same tiles and bytes several times.
      */
     private class MapCachesSizes {
 
@@ -333,22 +335,24 @@
                     String layerTitle = tileLayer.getTitle();
                     long count = cache.getEntriesCount();
                     if (count > 0) {
-                        // The size is measured on disk from the cache directory, and only for
-                        // caches that hold entries.
-                        long size = FileHelper.getSize(cache.getDirectory());
                         // Layers sharing an offline cache are grouped under one item
-                        if (mItems.get(offlineCacheKey) != null) {
+                        CacheItem existing = mItems.get(offlineCacheKey);
+                        if (existing != null) {
                             // A later layer with the same key only adds its title to the existing
-                            // item. The count, size and path stay those of the first layer seen.
-                            mItems.get(offlineCacheKey).add(layerTitle);
+                            // item. The count, size and path stay those of the first layer seen,
+                            // and its entries are already part of the totals.
+                            existing.add(layerTitle);
                         } else {
+                            // The size is measured on disk from the cache directory, once per
+                            // shared cache and only for caches that hold entries.
+                            long size = FileHelper.getSize(cache.getDirectory());
                             CacheItem item = new CacheItem(offlineCacheKey, layerTitle, count, size, cache.getDirectory().getAbsolutePath());
                             mItems.put(offlineCacheKey, item);
+                            // The totals are added once per item, so a cache shared by several
+                            // layers is not counted for each of them.
+                            mTotalCount += count;
+                            mTotalSize += size;
                         }
-                        // The totals are added for every layer with entries, whether that layer
-                        // created a new item or joined an existing one.
-                        mTotalCount += count;
-                        mTotalSize += size;
                     }
                 }
             }
